The new-group tests only check what a created group looks like when experts were picked from the sheet. The simplest path, a name typed and saved with nobody picked, is only counted by name. Nothing checks that such a group is still private with owner-only invites, owned by the logged-in expert, has an empty member list and carries the usual invitation reason. A missing lookup in the first test also surfaces as a bare null pointer. Add coverage for a group saved without picked experts, and make a missing group fail with a clear assertion.

The first test finds the created group with an inline loop over `EMClient.getInstance().groupManager().getAllGroups()`. The loop keeps the last group whose name equals "汇算清缴交流群" in a local that starts as null. If no group matched, the following `created.getDescription()` throws a NullPointerException. That tells the reader nothing about which step went wrong. The existing `groupsNamed` helper only counts matches, so it cannot hand back the group itself.

The real gap is coverage. The only group checked for style, owner, members and reason is one where two experts were picked and confirmed in the sheet. The second-tap test does create a group with no experts picked, but it only asserts that exactly one group with that name exists. A form that builds the member list or the invitation reason only when the sheet has been used could produce a wrong group there, and no test would notice.

I want a lookup helper next to `groupsNamed` that returns the matching group. It should keep the first test's rule: when several groups share the name, the last one wins, and it returns null when none matches. The first test then calls it and asserts the result is not null before reading fields. That removes the loop and turns the null pointer into a named failure. I keep `groupsNamed` as it is, because the second-tap test needs a count rather than a group.

The new test follows the same opening as the others: log in as zhangsan, click `R.id.group`, and start the `GroupNewActivity`. It then types only a name, "个税申报交流群", leaving the introduction empty and the sheet untouched. It clicks save and waits for `isFinishing`, as the first test does. It then looks up the group and asserts it is not null. It checks `EMGroupStylePrivateOnlyOwnerInvite`, owner "expert1", an empty member list and the reason "expert1邀请加入群组个税申报交流群".

The expected values follow the first test's pattern, where owner expert1 and group name "汇算清缴交流群" give "expert1邀请加入群组汇算清缴交流群". The members assertion there lists only expert2 and expert3, so the owner is not counted among members. With nobody picked, the list should be empty. I compare against `Collections.emptyList()`, since list equality ignores the concrete list type.

I considered folding these checks into the second-tap test, since it already creates a memberless group. That test is about double taps, and it uses real touch events plus a sleep. Mixing in the group's shape would blur what a failure there means. A separate test with a plain `performClick` keeps each failure pointed at one cause. I also leave the description unchecked in the new test. Nothing in these tests shows what an empty introduction is stored as, and guessing would pin behaviour nobody has decided on.

Two imports are needed: `java.util.Collections` for the empty list and the static `assertNotNull` from JUnit. The first test's fully qualified `java.util.Collections.frequency` call can stay as it is; it is not part of this work.

For an example, take saving "个税申报交流群" with no picks. Today no test creates it, and the nearest case only yields `groupsNamed(...) == 1`. Under the new test, the group must have style `EMGroupStylePrivateOnlyOwnerInvite`, owner "expert1", members [] and the reason above. In the first test, a run where no "汇算清缴交流群" group appears now stops at `assertNotNull` instead of at `created.getDescription()`. A run where the group exists behaves exactly as before.

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,18 @@
             if (each.getGroupName().equals(name)) count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the group held by the IM client whose name matches exactly, the last one if several
+     * share the name, or null if there is none.
+     */
+    private static EMGroup groupNamed(String name) {
+        EMGroup found = null;
+        for (EMGroup each : EMClient.getInstance().groupManager().getAllGroups()) {
+            if (each.getGroupName().equals(name)) found = each;
+        }
+        return found;
     }
 
     @Test
@@ -108,11 +122,9 @@
         group.findViewById(R.id.save).performClick();
         // Saving finishes the screen once the group exists.
         waitFor("the new group", group::isFinishing);
-        EMGroup created = null;
-        for (EMGroup each : EMClient.getInstance().groupManager().getAllGroups()) {
-            // If several groups share the name, the last one is kept.
-            if (each.getGroupName().equals("汇算清缴交流群")) created = each;
-        }
+        // If several groups share the name, the last one is kept.
+        EMGroup created = groupNamed("汇算清缴交流群");
+        assertNotNull(created);
         assertEquals("年度汇算清缴问题交流", created.getDescription());
         // The group must be private with only the owner able to invite, owned by the logged-in
         // expert1, with the two picked experts as members and an invitation reason built from the
@@ -170,4 +182,23 @@
         waitFor("the spinner to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.requests().contains("GetExperts.action"));
     }
+
+    @Test
+    public void aGroupWithoutPickedExpertsHasOnlyTheOwner() {
+        MainActivity main = start(login("zhangsan", "123456"));
+        main.findViewById(R.id.group).performClick();
+        GroupNewActivity group = start(started(main));
+        // Only the name is typed; the experts sheet is never opened and no expert is picked.
+        type(group, R.id.edit_group_name, "个税申报交流群");
+        group.findViewById(R.id.save).performClick();
+        waitFor("the new group", group::isFinishing);
+        // The group keeps the same style, owner and reason as one with picked experts, but has no
+        // members besides the owner.
+        EMGroup created = groupNamed("个税申报交流群");
+        assertNotNull(created);
+        assertEquals(EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite, created.getStyle());
+        assertEquals("expert1", created.getOwner());
+        assertEquals(Collections.emptyList(), created.getMembers());
+        assertEquals("expert1邀请加入群组个税申报交流群", created.getReason());
+    }
 }
